Once the notice list adapter is built, the screen cannot show any change to the notices. The adapter records the number of rows only when it is created, so notices added later never appear. If the list shrinks, the list view can still ask for rows that no longer exist.

The receiving screen should be able to do two things without building a new adapter:
- tell the adapter its current list has changed, and have the rows redrawn to match;
- hand over a different list of notices and have it shown, with a missing list treated as no notices.

The adapter keeps three things about its notices: the package-visible `data` list, the `context`, and a private `count`. The constructor fills `count` from `data.size()` exactly once. A comment there says plainly that `getCount` keeps returning that number even if the list changes later. `getView` reads `data.get(position)` for every row it binds. Nothing in the class ever updates `count`, and nothing calls `notifyDataSetChanged`.

So after construction the adapter is frozen at its original size. The receiving activity builds it with `new NoticeListAdapter(this, notices)` and probably keeps hold of `notices`.

Take an example where the list starts with three notices and two more arrive. `getCount` still answers 3, so the fourth and fifth never get a row. Now take the reverse, where the list drops from three to one. The list view still believes there are three rows, so binding position 2 calls `data.get(2)` on a one-element list and throws. The only workaround today is to throw the adapter away and build a new one. That also creates a fresh `ImUserDao` and `ImageLoader`, so any avatars the loader has cached are lost.

I want two small public entry points.

`refresh()` covers the common case, where the caller changes the list it already passed in. It re-reads `data.size()` into `count` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With it, the first example gives `getCount` = 5 and the second gives `getCount` = 1. The out-of-range bind cannot happen once the caller has refreshed.

`setNotices(List)` covers the case where the caller has a whole new list, for example one reloaded from storage. It stores the list in `data` and then delegates to `refresh()`, so the count is recomputed in one place only.

I considered simply making `getCount` return `data.size()` every time and dropping `count`. The existing comment shows that the snapshot behaviour is deliberate, and a caller may be filling its list in the background before it wants the view to change. Switching to a live count would silently change what `getCount` returns between frames for that caller. It also still would not redraw anything, because the list view only rebinds after a change notification. Keeping the stored count and updating it only when the caller says so leaves today's behaviour exactly as it is for anyone who never calls the new methods. It also gives the caller control over when the view changes.

`setNotices` needs a rule for null. The constructor dereferences its list at once, so a null there fails immediately. A replacement list, though, is likely to come from a query that found nothing, and showing an empty screen is more useful than a crash. I map null to `Collections.EMPTY_LIST`. That matches the raw `List` type the class already uses, and it needs a `java.util.Collections` import next to the existing `java.util.List` import. With it, `setNotices(null)` gives `getCount` = 0 and `getView` is never asked for a row. The empty list is immutable, which is fine here because the adapter only reads from `data`.

A few other places also need changing:
- The constructor comment would become false, because the count can now change later. I reword it to say the count is a snapshot that only `refresh()` and `setNotices()` recompute.
- The class header comment should mention that the notices can be refreshed or replaced after construction.

`NoticeClickListener2` receives the adapter and a position, and it probably reads `adapter.data` when it is clicked rather than copying the list up front. That should be checked, but it is likely fine. Either way, `getView` already attaches a new listener on every bind, and `notifyDataSetChanged` forces a rebind of the visible rows. So after a refresh or replacement, each row's listener points at the row's current position in the current list.

Existing callers keep working unchanged: the constructor signature, `getItem`, `getItemId` and the package-visible fields all stay the same.

A test should pin down the following:
- Build the adapter with three items, then add two to the same list. `getCount` stays 3 until `refresh()` is called, and is 5 afterwards.
- Shrink the list to one and refresh. `getCount` is 1.
- Call `setNotices` with a new two-item list. `getCount` is 2 and `data` is that list.
- Call `setNotices(null)`. `getCount` is 0.
- Registering a `DataSetObserver` should show that each of these calls triggers exactly one change notification.

@@ -4,7 +4,8 @@
  * avatar comes from the ImUserDao record looked up by the notice id, whose author and date values
  * are handed to ImageLoader's cached load. Row views are reused through a NoticeViewHolder3 stored
  * in the view tag. The context and data fields stay package-visible because the click listener
- * reads them.
+ * reads them. The shown notices can be refreshed or replaced after construction without building
+ * a new adapter.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
@@ -22,6 +23,7 @@
 import cn.renvarel.infoplatform.gdut.chat.model.AcceptedInform;
 import cn.renvarel.infoplatform.gdut.chat.model.ApplyInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -36,11 +38,20 @@
     	this.context=context;
     	userStore=new ImUserDao(context);
     	this.data=data;
-    	// The row count is taken once here; getCount keeps returning it even if the list changes
-    	// later.
+    	// The row count is a snapshot taken here; getCount keeps returning it when the list changes
+    	// later, until refresh() or setNotices() recomputes it.
     	this.count=data.size();
         this.inflater=LayoutInflater.from(context);
         this.avatarLoader=new ImageLoader();
+    }
+
+    /**
+     * Re-reads the size of the current notice list and redraws the rows. Call this after notices
+     * have been added to or removed from the list that was handed in.
+     */
+    public void refresh() {
+    	this.count=data.size();
+    	notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown notices with another list and redraws the rows. A null list is shown
+     * as an empty one.
+     */
+    public void setNotices(List notices) {
+    	if (notices == null) {
+    		notices=Collections.EMPTY_LIST;
+    	}
+    	this.data=notices;
+    	refresh();
     }
 
     @Override
